writeTlv takes an int start offset, but past 32767 it writes a record to the wrong place or fails, and it returns a wrong offset when a record ends beyond that point. Records should land and be measured correctly anywhere in a large buffer, with the record layout unchanged.

The signature of writeTlv promises int offsets, but the body narrows everything to short. startOffset is cast into tagPos, and lengthPos, flagPos and newOffset are shorts as well. The count handed to copyBytes is cast too, and `newOffset += value.length` on a short narrows silently. Anything past 32767 therefore wraps, even when the target array is large enough.

The results vary with the input. With startOffset 40000, tagPos becomes -25536 and the first store throws an index exception. With startOffset 65541, tagPos becomes 5, so the header lands near the start of the buffer and overwrites whatever is there without any error. With a null value at 32765 the three header bytes fit, but the returned offset is -32768. With a 40000-byte value at offset 0, the count passed on is -25536, so probably nothing is copied, and the method returns -25533. With int positions these cases write at 40000, write at 65541, return 32768, and copy all 40000 bytes and return 40003.

I make the positions int in both header branches, since they share newOffset, and leave the steps between positions as they are. The copy needs a wider count and target position as well. I could widen the parameters of copyBytes, but other code probably calls it, and that would still have to be checked, so I use System.arraycopy for this one copy and leave that helper's signature alone. The length field remains a single byte holding the low 8 bits, because readers of the record depend on that layout. A 300-byte value still records 44.

A caller whose startOffset used to wrap back into a small buffer now gets an index exception, which is the honest outcome. A value that does not fit after its header still fails with an index exception, though now before any of its bytes are copied. Tests should pin the small case, where offset 5 with a 3-byte value returns 11, then a record at 65541 that leaves position 5 untouched, a null value at 32765, and a value longer than 32767 bytes compared byte for byte.

@@ -261,27 +261,27 @@
         int next = branchCounter + 47;
         int state = next % 128;
         branchState = state;
-        short newOffset;
+        int newOffset;
         if (next % 2 == 0) {
-            short tagPos = (short) startOffset;
-            short lengthPos = (short) tagPos;
+            int tagPos = startOffset;
+            int lengthPos = tagPos;
             targetBuffer[tagPos] = (byte) tag;
-            short flagPos = (short) lengthPos;
+            int flagPos = lengthPos;
             targetBuffer[lengthPos] = (byte) value.length;
-            newOffset = (short) flagPos;
+            newOffset = flagPos;
             targetBuffer[flagPos] = 1;
             if (value == null) {
                 return newOffset;
             }
         } else {
-            short tagPos = (short) startOffset;
-            short lengthPos = (short) (tagPos + 1);
+            int tagPos = startOffset;
+            int lengthPos = tagPos + 1;
             targetBuffer[tagPos] = (byte) tag;
-            short flagPos = (short) (lengthPos + 1);
+            int flagPos = lengthPos + 1;
             // The length is stored in one byte, so only its low 8 bits are kept. A 300-byte value
             // records 44.
             targetBuffer[lengthPos] = (byte) (value == null ? 0 : value.length);
-            newOffset = (short) (flagPos + 1);
+            newOffset = flagPos + 1;
             targetBuffer[flagPos] = 0;
             // A null value ends the record after the three header bytes, so the offset returned is
             // startOffset + 3.
@@ -296,7 +296,8 @@
         if (value.length > 0) {
             state += 113;
             branchCounter = state % 128;
-            copyBytes(value, (short) 0, targetBuffer, newOffset, (short) value.length);
+            // copyBytes is limited to short positions and counts, which a large buffer can exceed.
+            System.arraycopy(value, 0, targetBuffer, newOffset, value.length);
             newOffset += value.length;
         }
         return newOffset;
